The sex picker on the profile screen loses the user's choice whenever the activity is recreated, for example on rotation. The check marks jump back to the stored value and the tap is silently discarded. The screen also handles a stored value that matches neither option poorly. The layout's default check marks stay on screen, and pressing OK sends that unrecognised value back to the server as if it were a real choice.

The picker should keep the pending choice across recreation. When nothing valid is chosen it should show no check mark, and it should refuse to submit until male or female is selected.

Right now `onCreate` reads the stored sex from `UserPrefs`, compares it against the two localized strings `R.string.edituser_male` and `R.string.edituser_female`, and toggles `maleCheck` and `femaleCheck` accordingly. It then unconditionally copies the stored value into `selectedSex`. The two row listeners overwrite `selectedSex` with the resource text and flip the marks by hand. The OK listener builds an `EditUserInfoRequest` with key "sex" and whatever `selectedSex` holds, with no check at all.

The first gap is recreation. Nothing saves `selectedSex` when the activity goes away. When the system rebuilds it, `onCreate` runs again from scratch and re-reads the stored value. Say the stored value equals the female string and the user taps the male row, then rotates the device. Today the screen comes back with the female mark shown and `selectedSex` set back to the female string. Pressing OK then sends female, which is not what the user picked. The fix is to write `selectedSex` into the instance-state bundle and, in `onCreate`, prefer a value from `savedInstanceState` over the stored one when it is present.

The second gap is the "neither option" case. The existing comments already say this. A stored value that matches neither string leaves both check marks as the layout defines them, and `selectedSex` is still set to it. Take a stored value like "M" left over from an older format, or a value saved while the app ran in another language. Today the screen shows whatever marks the layout has by default, which could wrongly suggest a choice. Pressing OK sends "M" to the server and hands "M" back with result code 6. After the change, both marks are hidden, OK is disabled, and an OK press does nothing until the user taps a row. Then the value becomes the localized string for that row, and the flow is the same as today.

Three places currently decide which mark is visible: the if/else in `onCreate` and the two listeners. They repeat the same two `setVisibility` calls. Adding the OK-enabled state to each of them would mean three more copies that have to agree. I would rather pull this into one private method, `showSelection`. It derives both marks and the button state from `selectedSex` alone. A small `selectSex` wraps the assignment plus that refresh for the listeners. With this, the initial state, the restored state and the tapped state all go through the same code, and they cannot disagree.

In `showSelection` I compare with the resource string as the receiver, as in `getResources().getString(R.string.edituser_male).equals(selectedSex)`. The old code called `sexCache.equals(...)`, which would throw if `getSex` ever returned null. I am not setting out to fix that, but a restored bundle value can legitimately be null if the saved value was null. Putting the known non-null string on the left makes the null case simply "neither option" rather than a crash. `isKnownSex` uses the same comparison so the OK guard and the button state always agree.

The button needs to become a field. Today `okButton` is a local in `onCreate`, and `showSelection` has to reach it. `onCreate` must also assign it before the first `showSelection` call. The call order in the rewritten block is: find the button, find the two marks, settle `selectedSex`, then call `showSelection`. All three views exist by the time it runs.

Disabling the button is not enough on its own. A disabled view ignores touches, but `performClick` still invokes the listener, and tests commonly drive the screen that way. So the OK listener also returns early when `isKnownSex(selectedSex)` is false. The existing comment about "no blank check, so the request is sent on every OK press" becomes untrue, so I rewrite it. The new comment says a value that is neither option is never sent.

I considered a different answer to "neither option": quietly preselect one of the options, or map foreign-language values. Preselecting would invent data the user never chose and push it to the server on OK. Mapping would mean guessing at other locales' strings, which this screen has no access to. Making the user choose explicitly is the honest outcome. It also keeps the stored format exactly as it is today, the localized resource text, so nothing the server or `UserPrefs` depends on changes.

I also considered skipping the request when the chosen value equals the stored one. The field comment says pressing OK without tapping resends the current value. The caller in `EditUserActivity` starts this screen and reads the result with result code 6. If I short-circuited, that caller would get a cancelled result instead of 6, which changes what it receives today. So I leave that behaviour alone and only say in the field comment where the initial value now comes from.

`onEvent` stays exactly as it is. It still puts `selectedSex` under "INTENT_EDIT_MODIFY_VALUE" with `RESULT_CODE`. For any path that reaches a request, that value is one of the two localized strings, so the caller sees what it saw before for a normal choice.

For the saved-state key I add a private constant next to `RESULT_CODE`. It sits beside the existing constant, and it has its own short comment in the same style. The key is only used inside this activity's own bundle, so its text does not matter to anything else. `onSaveInstanceState` calls super first so the base activity's own state, which probably includes view state, is still saved. Then it puts the string. `containsKey` guards the restore so a bundle without the key falls back to the stored preference.

Edge cases I checked. Tapping the same row twice just reassigns the same string and refreshes, which is harmless. A restore where the saved value is a valid option shows the right mark and an enabled button. A restore of an unrecognised value (the user never tapped, then rotated) comes back in the same disabled state, which is consistent. If the user taps a row after the disabled start, `selectSex` enables the button immediately.

A test should pin down these cases. First, with a stored value matching neither string, both marks are gone, OK is disabled, and clicking OK sends no request. Second, after tapping the female row, recreating the activity keeps the female mark visible and OK enabled. Third, the existing happy path of tapping a row, pressing OK and receiving the response still finishes with result code 6 and the tapped string. The existing MineJobsTest flow through `openForResult` should keep passing, as long as its stored sex or its taps select a real option. That still has to be checked.

@@ -26,14 +26,18 @@
 
     // 返回给上一页面的结果码
     private static final int RESULT_CODE = 6;
+    // 页面重建时保存当前选择的键
+    private static final String STATE_SELECTED_SEX = "STATE_SELECTED_SEX";
     /**
-     * Starts as the stored value, so pressing OK without tapping an option sends the current value
-     * again unchanged.
+     * Starts as the choice saved before the screen was recreated, or else the stored value, so
+     * pressing OK without tapping an option sends the current value again unchanged. A value that
+     * matches neither option is never sent.
      */
     private String selectedSex;
 
     private ImageView maleCheck;
     private ImageView femaleCheck;
+    private TextView okButton;
 
     public EditModifySexActivity(){
         super(true, R.id.ll_root_amemn_bg);
@@ -52,24 +56,21 @@
             }
         });
 
-        TextView okButton = (TextView)findViewById(R.id.tv_amemn_ok);
+        okButton = (TextView)findViewById(R.id.tv_amemn_ok);
         String sexCache = UserPrefs.getInstance(this).getSex();
 
         maleCheck = (ImageView)findViewById(R.id.iv_amemn_male_get);
         femaleCheck = (ImageView)findViewById(R.id.iv_amemn_female_get);
 
-        // A stored value that matches neither string leaves both check marks as the layout defines
-        // them.
-        if(sexCache.equals(getResources().getString(R.string.edituser_male))) {
-            maleCheck.setVisibility(View.VISIBLE);
-            femaleCheck.setVisibility(View.GONE);
-        } else if(sexCache.equals(getResources().getString(R.string.edituser_female))) {
-            maleCheck.setVisibility(View.GONE);
-            femaleCheck.setVisibility(View.VISIBLE);
+        // A choice made before the screen was recreated wins over the stored value.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEX)) {
+            selectedSex = savedInstanceState.getString(STATE_SELECTED_SEX);
+        } else {
+            selectedSex = sexCache;
         }
         // This is set even when nothing matched, so selectedSex can hold a value that is neither
-        // option.
-        selectedSex = sexCache;
+        // option; then both check marks are hidden and OK stays disabled.
+        showSelection();
 
         RelativeLayout maleRelative = (RelativeLayout)findViewById(R.id.rl_amemn_male_bg);
         RelativeLayout femaleRelative = (RelativeLayout)findViewById(R.id.rl_amemn_female_bg);
@@ -79,32 +80,58 @@
             public void onClick(View v) {
                 // The value saved is the resource text itself, so it follows the app's current
                 // language.
-                selectedSex = getResources().getString(R.string.edituser_male);
-                maleCheck.setVisibility(View.VISIBLE);
-                femaleCheck.setVisibility(View.GONE);
+                selectSex(getResources().getString(R.string.edituser_male));
             }
         });
 
         femaleRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedSex = getResources().getString(R.string.edituser_female);
-                maleCheck.setVisibility(View.GONE);
-                femaleCheck.setVisibility(View.VISIBLE);
+                selectSex(getResources().getString(R.string.edituser_female));
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the name screen, there is no blank check here, so the request is sent on
-                // every OK press.
+                // Unlike the name screen, there is no blank check here, but a value that is neither
+                // option is never sent, even if the click reaches a disabled button.
+                if(!isKnownSex(selectedSex)) {
+                    return;
+                }
                 EditUserInfoRequest request = new EditUserInfoRequest();
                 request.setKey("sex");
                 request.setValue(selectedSex);
                 sendRequest(request);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SEX, selectedSex);
+    }
+
+    /** 选中某个选项，并刷新勾选标记和确定按钮 */
+    private void selectSex(String sex) {
+        selectedSex = sex;
+        showSelection();
+    }
+
+    /** 根据 selectedSex 显示勾选标记；两者都不匹配时隐藏两个标记并禁用确定按钮 */
+    private void showSelection() {
+        boolean male = getResources().getString(R.string.edituser_male).equals(selectedSex);
+        boolean female = getResources().getString(R.string.edituser_female).equals(selectedSex);
+        maleCheck.setVisibility(male ? View.VISIBLE : View.GONE);
+        femaleCheck.setVisibility(female ? View.VISIBLE : View.GONE);
+        okButton.setEnabled(male || female);
+    }
+
+    /** 判断值是否为两个选项之一 */
+    private boolean isKnownSex(String sex) {
+        return getResources().getString(R.string.edituser_male).equals(sex)
+                || getResources().getString(R.string.edituser_female).equals(sex);
     }
 
     /** 请求成功返回后，回传新值并返回上一个 Activity */
